The followed-persons list can show the same person twice. A person pushed to the top who is already in the list appears twice, and a loaded page that overlaps rows already shown adds them again. Each person should appear in only one row, so that a follow shows on one row and is not left undone on a second copy.

Right now `addPersonToTop` always does `persons.add(0, person)`, and `addPersons` does `this.persons.addAll(persons)`. Neither checks whether that person is already present. The fragment feeds pages in through `addPersons`. When someone is also pushed to the top, the server's paging shifts by one, so the next page probably repeats a row that is already on screen. Duplicates make the follow state confusing. Each row not yet followed gets its own `AttendClickListener3` carrying the position. The reply probably updates only that position's entry, so the other copy keeps showing the follow button for a person who is already followed.

I key identity on `person.id`. It is the value already passed to `AttendClickListener3` as the person id, so it is a String. I compare with `TextUtils.equals`, which is already imported. A small private helper, `indexOfPerson`, returns the index or -1 and serves both methods. I could make `addPersonToTop` simply ignore a person who is already listed. I prefer to remove the old entry and insert the new object at index 0. That keeps the existing meaning that the given person ends up on top, and the freshest object wins. In `addPersons` an incoming person whose id is already listed is skipped, so the rows already shown keep their place and state. Because I add one at a time, duplicates inside the same incoming batch are also dropped.

A null or empty id cannot identify anyone, and `TextUtils.equals(null, null)` is true. So the helper returns -1 for empty ids, and such persons are added exactly as before. The comment on `addPersonToTop` says every existing row shifts up by one. That is no longer true when the person was already listed, so I update it. A test should pin both methods.

Take a list of A (id "1") and B (id "2"). Calling `addPersonToTop` with A' (id "1") gives [A', A, B] today and [A', B] after the fix. Calling `addPersons([B, C])` on [A, B] gives [A, B, B, C] today and [A, B, C] after. Two persons with null ids both stay.

@@ -51,15 +51,29 @@
 	}
 	
 	/**
-	 * Inserting at index 0 shifts every existing row's position up by one.
+	 * Inserting at index 0 shifts existing rows' positions up by one. A person already listed
+	 * (same non-empty id) is moved to the top instead of shown twice, so only the rows before its
+	 * old place shift.
 	 */
 	public void addPersonToTop(AttendedPerson person) {
+		int index = indexOfPerson(person.id);
+		if (index >= 0) {
+			persons.remove(index);
+		}
 		persons.add(0, person);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Persons whose non-empty id is already listed are skipped, so overlapping pages add no
+	 * duplicate rows.
+	 */
 	public void addPersons(List<AttendedPerson> persons) {
-		this.persons.addAll(persons);
+		for (AttendedPerson person : persons) {
+			if (indexOfPerson(person.id) < 0) {
+				this.persons.add(person);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +90,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int indexOfPerson(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < persons.size(); i++) {
+			if (TextUtils.equals(persons.get(i).id, id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
